An EventMessage receiver cannot tell whether an int or boolean was supplied by the poster. getType1, getType2 and getCertifyStatus return 0, and isDescendant and isaBoolean return false, both when nobody set them and when that is the real value. A screen that copies the certification status out of an event may therefore overwrite what it knows with a 0 that nobody sent. Receivers should be able to ask, for each of these five fields, whether a value was given. Existing constructors, setters and getters must keep working and returning exactly what they return today.

EventMessage is one class carrying several different payloads. The type string says what kind of event it is, and each constructor fills only the fields that belong to its payload. The class comment tells a receiver to read getType first and then only the getters the matching constructor filled. That rule works as long as poster and receiver agree on which constructor goes with which type, but nothing in the object lets a receiver check the agreement.

For the reference fields this is tolerable, because null already says that nothing was supplied. The trouble is confined to five fields: type1, type2 and certifyStatus, declared as int, and aBoolean and isDescendant, declared as boolean. A primitive has no spare value, so an untouched field and a field deliberately set to 0 or false are identical once the event reaches its receiver.

The certification status shows it best. The comment on the longer identity constructor says it is the five-argument form plus certifyStatus and account, and that without a constructor setting certifyStatus it reads 0. So two constructors describe the same person, and one of them silently reports status 0. AccessoryDetailsActivity copies isDescendant, getCertifyStatus and getAccount from an event straight into its own fields, so the difference matters to a real reader.

Take two events, both with descendant true and the same names. The first comes from the five-argument form, the second from the longer one with certifyStatus 0. Under the present lines getCertifyStatus returns 0 for both, and no other getter speaks about the status itself. A null account might hint at the shorter form, but a poster may also pass null there, so that is a guess. With the new lines getCertifyStatus still returns 0 for both, while hasCertifyStatus returns false for the first and true for the second.

The way I want to record this is to hold the five fields boxed, as Integer and Boolean, with null meaning not supplied. The alternative is a separate boolean marker next to each field. That would need every constructor and every setter touching one of the five to raise the marker as well, and a constructor added later could forget to. With boxing, the assignment of the value is itself the record, so the two cannot drift apart.

Boxing also keeps the change small. Assigning an int or boolean parameter to an Integer or Boolean field converts automatically, so the places that write these fields should need no new code, and the compiler will confirm that. The longer constructor keeps its int certifyStatus and boolean isDescendant parameters as they are. Since no signature changes, overload selection among the constructors cannot shift either.

The read side is where care is needed. Returning a null Integer from a method declared int compiles cleanly and then throws a NullPointerException at run time. An event built from a type alone, such as the one DoubleRecordingActivity posts with "bindingSn", would fail that way if a receiver called getType1 on it. So each of the five getters has to supply the old default itself: 0 for the ints when the field is null, and false for the booleans.

I considered changing the getters to return Integer and Boolean and letting receivers test for null. That would push the same unboxing failure out to every caller that stores the result in a primitive, and MerchantDetailsActivity probably does so with getType1 and getType2. Keeping the primitive return types and adding separate questions means nobody has to change until they want the extra information.

The five questions are hasCertifyStatus, hasDescendant, hasType1, hasType2 and hasaBoolean. The last follows the unusual spelling of isaBoolean so that the pair is easy to match up. hasDescendant needs a clear comment, because its name could be read as asking about the relationship itself; it only says whether the flag was given, and it is true even when isDescendant returns false. I keep type1 and type2 separate since each can be written on its own. A single question covering both would have to give a vague answer when only one of them had been supplied.

A boolean example is an event made with a type and false. Today isaBoolean gives false, exactly as it does for an event made with a type alone. Afterwards isaBoolean still gives false in both cases, but hasaBoolean is true for the first and false for the second. Setting a value later through a setter should turn the answer to true too, because the setter writes the same field. There is no way back to not supplied, and I see no need for one on a message that is posted and read.

Some comments have to move with the code. The class comment says unset fields stay at null, 0 or false, which is no longer accurate for the stored values, so it should speak of what the getters return and explain why five fields are boxed. The note on the longer constructor should say that the 0 it mentions can now be told apart. If some code reads these fields by reflection it would now meet null; I think that is unlikely for an in-process event, but it is worth a quick search.

Tests should pin both halves. For an event built from a type only, all five questions answer false and the getters return 0 or false without throwing, which guards the unboxing trap. For events built with explicit 0 and false, the matching questions answer true while the getters give the same values. One more case should write only type1 through its setter and check that hasType2 remains false, and another should compare the two identity constructors on hasCertifyStatus, since that is the pair most easily confused.

@@ -1,9 +1,10 @@
 /*
  * Event payload keyed by a type string, with several constructors that each fill a different
  * subset of fields: a value, two ints plus an sn, descendant and identity text, a flag, or a
- * wallet data list. Fields a constructor does not set stay at their defaults: null, 0 or false. A
+ * wallet data list. Getters of fields that were not set return their defaults: null, 0 or false. A
  * receiver reads getType first and then only the getters the matching constructor filled. The
- * setters can add more fields afterwards.
+ * setters can add more fields afterwards. The int and boolean fields are kept boxed, because 0 and
+ * false are also real values; the has methods tell a supplied value from such a default.
  */
 package com.obvetor.zhongys.agent.dto;
 
@@ -11,22 +12,29 @@
 
 public class EventMessage {
     private String type;//事件类型
-    private int type1;
-    private int type2;
+    /**
+     * Null while not supplied; getType1 then returns 0. The same holds for type2.
+     */
+    private Integer type1;
+    private Integer type2;
     private String value;
     private String value2;
     /**
      * Read through isaBoolean and written through setaBoolean, following the field name as
-     * written.
-     */
-    private boolean aBoolean;
+     * written. Null while not supplied; isaBoolean then returns false.
+     */
+    private Boolean aBoolean;
     private String recommendCode;
     private String realName;
     /**
      * The accessors drop the prefix here: isDescendant() reads it and setDescendant writes it.
-     */
-    private boolean isDescendant;
-    private int certifyStatus;
+     * Null while not supplied; isDescendant() then returns false.
+     */
+    private Boolean isDescendant;
+    /**
+     * Null while not supplied; getCertifyStatus then returns 0.
+     */
+    private Integer certifyStatus;
     private String account;
     private String nickName;
     private String sn;
@@ -50,7 +58,7 @@
     }
 
     public int getCertifyStatus() {
-        return certifyStatus;
+        return certifyStatus == null ? 0 : certifyStatus;
     }
 
     public List<GWalletModel.DataDTO> getDataDTO() {
@@ -78,11 +86,11 @@
     }
 
     public int getType1() {
-        return type1;
+        return type1 == null ? 0 : type1;
     }
 
     public int getType2() {
-        return type2;
+        return type2 == null ? 0 : type2;
     }
 
     public String getValue() {
@@ -93,12 +101,48 @@
         return value2;
     }
 
+    /**
+     * True once a constructor or setCertifyStatus has supplied the status, even if it is 0.
+     */
+    public boolean hasCertifyStatus() {
+        return certifyStatus != null;
+    }
+
+    /**
+     * Tells whether the descendant flag was supplied, not what it says: true also when
+     * isDescendant() returns false because false was passed.
+     */
+    public boolean hasDescendant() {
+        return isDescendant != null;
+    }
+
+    /**
+     * True once a constructor or setType1 has supplied type1, even if it is 0.
+     */
+    public boolean hasType1() {
+        return type1 != null;
+    }
+
+    /**
+     * True once a constructor or setType2 has supplied type2, even if it is 0.
+     */
+    public boolean hasType2() {
+        return type2 != null;
+    }
+
+    /**
+     * True once a constructor or setaBoolean has supplied the flag, even if it is false.
+     */
+    public boolean hasaBoolean() {
+        return aBoolean != null;
+    }
+
     public boolean isDescendant() {
-        return isDescendant;
+        return isDescendant != null && isDescendant;
     }
 
     public boolean isaBoolean() {
-        return aBoolean;
+        return aBoolean != null && aBoolean;
     }
 
     public void setAccount(String account) {
@@ -177,7 +221,8 @@
 
     /**
      * Same as the five-argument form plus certifyStatus and account. Where no constructor sets
-     * certifyStatus, it reads 0.
+     * certifyStatus, it reads 0 and hasCertifyStatus returns false until setCertifyStatus is
+     * called.
      */
     public EventMessage(String type, boolean isDescendant, String realName, String recommendCode, int certifyStatus, String account, String nickName) {
         this.type = type;
